Every image a weather animation adds to its layout lands in the same spot: its top-left corner sits at half the screen width and one eighth of the screen height. A component that wants a sun, a moon or a second cloud anywhere else cannot do it through the shared helpers. It would have to build its own layout parameters and copy the placement logic.

Subclasses should be able to choose where an added image goes, as a position relative to the screen size. Images added the way they are today must keep exactly the position they get now.

Today the base class offers two ways to put an image into the parent RelativeLayout: addImageResource for a drawable resource id and addImageBitmap for a Bitmap. Both build the same RelativeLayout.LayoutParams. Each uses WRAP_CONTENT in both directions, aligns to the parent's left and top, and sets leftMargin to widthPixels / 2 and topMargin to heightPixels / 8 from the display metrics. Neither method takes a position, so every image any subclass adds sits at that one point. The cloud component probably relies on it for both its background bitmap and its cloud resource. The placement code is also written out twice, once in each helper.

The gap is that the placement is fixed, not chosen. A weather scene is a composition, and a component that wants a second element elsewhere has no support from the base class. The helpers are final, so a subclass cannot override them to change the margins. All it could do is duplicate the whole layout-parameter block in its own code, which is exactly what the base class exists to avoid.

I want to describe a position as fractions of the screen size rather than pixels. The current margins are already defined that way, as half the width and one eighth of the height. Fractions keep a layout looking the same across displays, and that matches how the rest of this code thinks about placement. So each helper gets a sibling that takes an image plus an x ratio and a y ratio. The existing one-argument helpers stay with the same signatures and simply delegate with default ratios of 0.5f and 0.125f. I make those defaults protected static constants so a subclass can refer to them, for instance to offset something relative to the default spot.

The two builders collapse into one private method that takes the ratios and returns the finished layout parameters. It is only called after the null checks on context and container have passed, so it can read the display metrics directly. Each protected helper keeps its own guard: resId > 0 for resources and bitmap != null for bitmaps, exactly as written today. Each helper still creates its ImageView the same way, with setBackgroundResource for resources and setImageBitmap for bitmaps. Only the parameter construction moves.

Preserving today's pixel values is the main correctness concern. The margins change from integer division to a float multiplication followed by an int cast. For positive screen sizes, truncating the product equals integer division when the ratio is 0.5f or 0.125f. Both are exact powers of two in binary floating point, and the product of a pixel count with such a ratio is exact for any realistic dimension, so the cast truncates just as the division did. On a 1080x1920 display the current lines give left 540 and top 240. The new lines give (int)(1080 * 0.5f) = 540 and (int)(1920 * 0.125f) = 240. On an odd size such as 1081x1921, integer division gives 540 and 240. The new code computes 540.5 and 240.125, which truncate to the same 540 and 240.

For a non-default call, say ratios 0.1f and 0.3f on 1080x1920, the image gets leftMargin 108 and topMargin 576. With float rounding the product may land a hair below the exact value, so the margin could come out one pixel short. That matters nowhere here, and no caller of the default helpers is affected because their ratios are exact.

Ratios outside 0..1 are the edge case that needs a policy. A negative margin would push the image off the top or left, and a ratio above 1 would start it past the right or bottom edge, invisible. I clamp both ratios into 0..1 in a small private helper. The comparison is written as !(ratio > 0f) so that NaN also collapses to 0 instead of slipping through. Clamping rather than throwing fits the class's style: it quietly ignores a bad resource id or a null bitmap instead of failing, and an animation frame should not crash over a layout value. A ratio of exactly 1 puts the image's corner on the edge, which is legal if not useful.

Other changes follow. The header comment says subclasses add views through "the two add helpers". After the change there are four, and the text should explain the default spot versus an explicit position. The comment with the 1080x1920 worked example moves to the shared builder, which is where the arithmetic now lives. The comment about ignoring ids of zero or below stays with the resource variant. The new overloads get Javadoc stating that the ratios are clamped. Nothing about loadBackground, release or the constructor changes. The subclass calls addImageResource(cloudResIds[date]) and addImageBitmap(AnimWeatherMgr.Instance().getBackground()) still compile and resolve to the one-argument overloads.

I considered letting callers pass pixel margins instead. However, a pixel margin chosen for one screen looks wrong on another, and the existing behaviour is expressed relative to the display. A gravity or anchor enum would be heavier and would not cover arbitrary positions. Ratios are the smallest addition that generalises what the code already does.

A test should check the following. The one-argument helpers still produce leftMargin widthPixels / 2 and topMargin heightPixels / 8 on both even and odd display sizes. An explicit ratio pair yields the truncated products. Ratios of -0.5f and 2f clamp to margins of 0 and the full dimension. A NaN ratio gives 0. A zero resource id or a null bitmap still adds no view. Every added view still carries the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules.

@@ -1,9 +1,10 @@
 /*
  * Shared base for weather animation components. The constructor stores the context and the parent
  * RelativeLayout, then loads an asset image as that layout's background, so every subclass must
- * pass an asset path. Subclasses add ImageViews to the same layout through the two add helpers,
- * and release empties the layout again. Both helpers and loadBackground do nothing while context
- * or container is null.
+ * pass an asset path. Subclasses add ImageViews to the same layout through the add helpers, either
+ * at the default spot (half the screen width, one eighth of its height) or at a position given as
+ * fractions of the screen size, and release empties the layout again. The add helpers and
+ * loadBackground do nothing while context or container is null.
  */
 package com.mellenia.android.weather.ui.anim;
 
@@ -28,6 +29,12 @@
 	/** 父控件 */
 	protected RelativeLayout	container	= null;
 
+	/** Default left position of added images, as a fraction of the screen width */
+	protected static final float	DEFAULT_IMAGE_X_RATIO	= 0.5f;
+
+	/** Default top position of added images, as a fraction of the screen height */
+	protected static final float	DEFAULT_IMAGE_Y_RATIO	= 0.125f;
+
 	public AnimBaseComp(Context context, RelativeLayout container, String bgpath) {
 		this.context = context;
 		this.container = container;
@@ -50,22 +57,22 @@
 	 * @param resId
 	 */
 	protected final void addImageResource(int resId) {
+		addImageResource(resId, DEFAULT_IMAGE_X_RATIO, DEFAULT_IMAGE_Y_RATIO);
+	}
+
+	/**
+	 * 添加资源到指定位置
+	 * 
+	 * @param resId
+	 * @param xRatio left edge as a fraction of the screen width, clamped to 0..1
+	 * @param yRatio top edge as a fraction of the screen height, clamped to 0..1
+	 */
+	protected final void addImageResource(int resId, float xRatio, float yRatio) {
 		// A resource id of zero or below is ignored, as is a null bitmap in the bitmap variant.
 		if (context != null && container != null && resId > 0) {
-			DisplayMetrics mDisplay = context.getResources().getDisplayMetrics();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// Anchored top-left at half the screen width and one eighth of its height; on a
-			// 1080x1920 display that gives left 540 and top 240.
-			params.leftMargin = mDisplay.widthPixels / 2;
-			params.topMargin = mDisplay.heightPixels / 8;
-
 			ImageView imgView = new ImageView(context);
 			imgView.setBackgroundResource(resId);
-			container.addView(imgView, params);
+			container.addView(imgView, buildImageParams(xRatio, yRatio));
 		}
 	}
 
@@ -75,20 +82,53 @@
 	 * @param bitmap
 	 */
 	protected final void addImageBitmap(Bitmap bitmap) {
+		addImageBitmap(bitmap, DEFAULT_IMAGE_X_RATIO, DEFAULT_IMAGE_Y_RATIO);
+	}
+
+	/**
+	 * 添加图片到指定位置
+	 * 
+	 * @param bitmap
+	 * @param xRatio left edge as a fraction of the screen width, clamped to 0..1
+	 * @param yRatio top edge as a fraction of the screen height, clamped to 0..1
+	 */
+	protected final void addImageBitmap(Bitmap bitmap, float xRatio, float yRatio) {
 		if (context != null && container != null && bitmap != null) {
-			DisplayMetrics mDisplay = context.getResources().getDisplayMetrics();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.leftMargin = mDisplay.widthPixels / 2;
-			params.topMargin = mDisplay.heightPixels / 8;
-
 			ImageView imgView = new ImageView(context);
 			imgView.setImageBitmap(bitmap);
-			container.addView(imgView, params);
+			container.addView(imgView, buildImageParams(xRatio, yRatio));
 		}
+	}
+
+	/**
+	 * Builds the params for an added image, anchored top-left with margins taken as fractions of
+	 * the screen size. With the default ratios on a 1080x1920 display that gives left 540 and
+	 * top 240. Callers have already checked that context is not null.
+	 */
+	private RelativeLayout.LayoutParams buildImageParams(float xRatio, float yRatio) {
+		DisplayMetrics mDisplay = context.getResources().getDisplayMetrics();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = (int) (mDisplay.widthPixels * clampRatio(xRatio));
+		params.topMargin = (int) (mDisplay.heightPixels * clampRatio(yRatio));
+		return params;
+	}
+
+	/**
+	 * Keeps a position ratio within 0..1 so an image never starts beyond the screen edge; NaN
+	 * becomes 0.
+	 */
+	private static float clampRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	/**
